The data generation test spells out the mod namespace and the generated folder paths in full in about a dozen places. The same "read a model and take its parent" and "list a worldgen folder" steps are written out more than once. Moving the output layout or checking a new model means editing several near-identical strings, and one mistyped copy would silently point a check at the wrong file. The namespace and folder prefixes should each be stated once, and the repeated steps written once. Every existing check must keep testing exactly what it tests today.

The test reads generated JSON through `read`, which takes a path without the `.json` suffix and resolves it against the shared temporary folder. Every caller builds that path by hand. The wreath test writes `assets/holidayhorticulture/...` three times, and twice it reads a model only to take `get("parent").getAsString()`. The sapling test hard-codes `data/holidayhorticulture/worldgen/configured_feature/`. The feature test repeats the worldgen prefix for two folder listings, repeats the namespace in the `holidayhorticulture:` id prefix, and repeats it again in the classpath path of the biome modifier. The sapling assertion also builds `"holidayhorticulture:" + sapling.getValue()`. Nothing ties these strings together.

I want the namespace in one constant, `MOD`, with the two roots derived from it: `ASSETS` for `assets/<mod>/` and `WORLDGEN` for `data/<mod>/worldgen/`. Next to `read` I add two small helpers. `parent(model)` reads a model under `ASSETS + "models/"` and returns its parent string. `files(folder)` returns the raw `File.list()` of a folder under `WORLDGEN`. The tests then say what they check, such as `parent("block/snowdrop")`, rather than how to find the file.

Here is how a path comes out. Under the present lines, the item model check reads `assets/holidayhorticulture/models/item/holly_wreath`. Under the new lines, `parent("item/holly_wreath")` builds `ASSETS + "models/" + "item/holly_wreath"`, which is the same string. For a tree key whose path is `yew_tree`, the sapling test now reads `WORLDGEN + "configured_feature/yew_tree"`. That gives `data/holidayhorticulture/worldgen/configured_feature/yew_tree`, the same file as before. The expected foliage state `MOD + ":" + "yew_leaves"` is still `holidayhorticulture:yew_leaves`.

One option the code suggests is to have the listing helper return a set of namespaced ids directly, since the placed-feature loop immediately turns names into ids. I decide against that. The configured-feature check asserts that `list().length` is 13, which counts files. If names were first stripped of `.json` and put in a set, two files such as `a` and `a.json` would merge, and the count check would quietly loosen. So `files` returns the `String[]` unchanged. The count stays `files("configured_feature").length`, and the id conversion stays in the placed-feature loop, where the comment about removing `.json` and adding the namespace still describes it.

The null behaviour also has to survive. The existing comment says `list()` returns null when the folder was never written, and that this makes the line throw. `files` passes that null straight through, so `.length` on the configured-feature line and the for-each over `files("placed_feature")` both still throw a NullPointerException on a missing folder. The comment remains true, and I restate the point in the helper's javadoc.

The biome modifier is read from the classpath with a leading slash and sits under `forge/`, not `worldgen/`. So `WORLDGEN` does not fit there. I only swap the namespace for `MOD` and keep the rest of the resource path as it is: `"/data/" + MOD + "/forge/biome_modifier/add_features.json"` is the same resource as before. The `minecraft:block/cross` expectation is not the mod's namespace, so it stays a literal.

The constants are `private static final` and the helpers are private, so nothing outside the class can depend on them. The only names other code might touch are the test class and its methods, and those stay as they are. The reflective lookups of the sapling grower and the `ModPlacedFeatures` key loop are not part of the duplication and stay untouched. The final pairwise set comparison is also unchanged.

No assertion changes its expected value or what it compares. The blockstate variant set, the `y` rotation of 90 for `facing=east`, both model parents, the tree feature name and foliage state for each sapling, the count of 13, and the equality of declared, written and listed placed features all check the same data as before. They now go through a single source for the path prefixes. A later layout change then touches `MOD`, `ASSETS` or `WORLDGEN` once, rather than every string that spells the path out.

@@ -31,6 +31,10 @@
         Launcher.runData(out);
     }
 
+    private static final String MOD = "holidayhorticulture";
+    private static final String ASSETS = "assets/" + MOD + "/";
+    private static final String WORLDGEN = "data/" + MOD + "/worldgen/";
+
     /**
      * Paths are given without the .json suffix. If the file is missing, Files.readString throws
      * and the test fails.
@@ -39,13 +43,26 @@
         return JsonParser.parseString(Files.readString(out.resolve(path + ".json"))).getAsJsonObject();
     }
 
+    /** Returns the parent of a generated model, given its path under the models folder. */
+    private static String parent(String model) throws Exception {
+        return read(ASSETS + "models/" + model).get("parent").getAsString();
+    }
+
+    /**
+     * Returns the file names in a generated worldgen folder. list() returns null if the folder was
+     * never written, so a caller that uses the result throws.
+     */
+    private static String[] files(String folder) {
+        return out.resolve(WORLDGEN + folder).toFile().list();
+    }
+
     @Test
     void writesWreathVariantsAndItemModelsOnExistingParents() throws Exception {
-        JsonObject variants = read("assets/holidayhorticulture/blockstates/holly_wreath").getAsJsonObject("variants");
+        JsonObject variants = read(ASSETS + "blockstates/holly_wreath").getAsJsonObject("variants");
         assertEquals(Set.of("facing=north", "facing=east", "facing=south", "facing=west"), variants.keySet());
         assertEquals(90, variants.getAsJsonObject("facing=east").get("y").getAsInt());
-        assertEquals("holidayhorticulture:block/holly_wreath", read("assets/holidayhorticulture/models/item/holly_wreath").get("parent").getAsString());
-        assertEquals("minecraft:block/cross", read("assets/holidayhorticulture/models/block/snowdrop").get("parent").getAsString());
+        assertEquals(MOD + ":block/holly_wreath", parent("item/holly_wreath"));
+        assertEquals("minecraft:block/cross", parent("block/snowdrop"));
     }
 
     @Test
@@ -63,11 +80,11 @@
             ResourceKey<?> key = (ResourceKey<?>) featureKey.invoke(grower.get(sapling.getKey()), null, false);
             // The file name comes from the returned key's path: a key with the path yew_tree is
             // read from configured_feature/yew_tree.json.
-            JsonObject tree = read("data/holidayhorticulture/worldgen/configured_feature/" + key.m_135782_().m_135815_());
+            JsonObject tree = read(WORLDGEN + "configured_feature/" + key.m_135782_().m_135815_());
             assertEquals("minecraft:tree", tree.getAsJsonObject("feature").get("name").getAsString());
             // The tree's foliage provider must place the leaves named for this sapling, which ties
             // each sapling to its own leaves.
-            assertEquals("holidayhorticulture:" + sapling.getValue(), tree.getAsJsonObject("config").getAsJsonObject("foliage_provider").get("state").getAsString());
+            assertEquals(MOD + ":" + sapling.getValue(), tree.getAsJsonObject("config").getAsJsonObject("foliage_provider").get("state").getAsString());
         }
     }
 
@@ -75,16 +92,16 @@
     void writesEveryFeatureAndTheBiomeModifierListsAllPlacedOnes() throws Exception {
         // 13 is 3 trees plus 10 plant features. list() returns null if the folder was never
         // written, which makes this line throw.
-        assertEquals(13, out.resolve("data/holidayhorticulture/worldgen/configured_feature").toFile().list().length);
+        assertEquals(13, files("configured_feature").length);
         Set<String> placed = new HashSet<>(), written = new HashSet<>(), listed = new HashSet<>();
         // Every public field of ModPlacedFeatures is cast to ResourceKey, so a public field of any
         // other type would make the test throw.
         for (Field field : ModPlacedFeatures.class.getFields()) placed.add(((ResourceKey<?>) field.get(null)).m_135782_().toString());
         // Removing .json from each file name and adding the namespace gives ids in the same form
         // as the key locations.
-        for (String file : out.resolve("data/holidayhorticulture/worldgen/placed_feature").toFile().list()) written.add("holidayhorticulture:" + file.replace(".json", ""));
+        for (String file : files("placed_feature")) written.add(MOD + ":" + file.replace(".json", ""));
         // The biome modifier is read from the classpath, not from the generated folder.
-        String modifier = new String(getClass().getResourceAsStream("/data/holidayhorticulture/forge/biome_modifier/add_features.json").readAllBytes());
+        String modifier = new String(getClass().getResourceAsStream("/data/" + MOD + "/forge/biome_modifier/add_features.json").readAllBytes());
         JsonParser.parseString(modifier).getAsJsonObject().getAsJsonArray("features").forEach(id -> listed.add(id.getAsString()));
         // Comparing the two pairs of sets checks the written files and the listed ids against the
         // declared keys in one assertion, with order ignored.
